The on-screen keypad always offers the decimal point, even when the caller wants a whole number such as an integer value. A user can then type "72." or "72.5" into a field whose result is read as an integer. Callers should be able to ask for whole-number-only entry, while existing calls keep today's behaviour.

Today the dialog wires the point key exactly like the digit keys. Each press appends the button's own label to the field, so a field holding "72" becomes "72." after one press. There is no way for a caller to say what kind of number it expects. The program opens this dialog with listeners named OnReadyListenerInt and OnReadyListenerIntTaille, alongside OnReadyListener and OnReadyListenerTaille. The Int ones probably parse the returned text as an integer, and a stray point then makes that parse fail or has to be cleaned up afterwards.

I want the restriction at the source, on the keypad. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a trailing boolean. Passing true keeps the decimal point. Every current call compiles and behaves as before. I considered a check inside mClickButton that ignores the point label. That would tie the listener to the button text, though, and the key would still look pressable. Disabling buttonPoint with setEnabled(bDecimal) is simpler and shows the user plainly that the key does nothing. I disable it instead of hiding it so the keypad grid keeps its shape.

Some cases stay as they are. The initial text Valeur is still put in the field unchanged, so a caller that passes "72.5" while asking for integers gets that text back unless the user clears it. The keypad does not rewrite what the caller supplies. Typing on the system keyboard, if the field allows it, depends on the layout's input type and probably needs a separate check. CLR, back and the two exit buttons are untouched. The constructor comment about Titre not being null still applies to both constructors, so I repeat it on the new one and add the meaning of the flag.

A test should open the dialog with Decimal false and check that buttonPoint is disabled. It should also check that the five-argument constructor leaves the key enabled. With the old code, pressing point on "72" gives "72.". With the new flag false, the key is disabled and the field stays "72". With the flag true, or with the old constructor, it still becomes "72.".

@@ -41,14 +41,28 @@
 	}
 
 	/**
-	 * Titre must not be null, because onCreate calls length() on it.
+	 * When false the point key is disabled, so only whole numbers can be typed on the keypad.
+	 */
+	private boolean bDecimal;
+
+	/**
+	 * Titre must not be null, because onCreate calls length() on it. The point key stays enabled.
 	 */
 	public DialogSaisie(Context context, String Valeur, String aTitre, ReadyListener readyListener, Activity Parent) {
+		this(context, Valeur, aTitre, readyListener, Parent, true);
+	}
+
+	/**
+	 * Titre must not be null, because onCreate calls length() on it. With Decimal false the point
+	 * key is disabled; the starting text Valeur is still shown as given.
+	 */
+	public DialogSaisie(Context context, String Valeur, String aTitre, ReadyListener readyListener, Activity Parent, boolean Decimal) {
 		super(context);
 		sValeur = Valeur;
 		Titre = aTitre;
 		this.readyListener = readyListener;
 		ActivityGlobal = Parent;
+		bDecimal = Decimal;
 	}
 	
 	@Override
@@ -90,6 +104,8 @@
         Button button9 = (Button) findViewById(R.id.buttonTouche9); button9.setOnClickListener(new mClickButton());
         Button button0 = (Button) findViewById(R.id.buttonTouche0); button0.setOnClickListener(new mClickButton());
         Button buttonPoint = (Button) findViewById(R.id.buttonTouchePoint); buttonPoint.setOnClickListener(new mClickButton());
+        // For whole-number entry the point key stays in place but cannot be pressed.
+        buttonPoint.setEnabled(bDecimal);
         Button buttonBack = (Button) findViewById(R.id.buttonToucheBack); buttonBack.setOnClickListener(new mClickButtonBack());
 
 		EditValeur.setText(sValeur);
